LogServiceDispatcher queues every internal logging error for its single background thread, with no limit. When a logging service is down, errors can arrive faster than they are reported. The queue then grows, holds memory, and delays unrelated errors behind a long run of similar ones.

Limit how many errors of each handled type may be outstanding, so that a burst of one type cannot crowd out the others. Excess errors should be discarded. The number discarded should appear in Logcat when Logcat dispatch is enabled, even if the overload never lets up. Errors within the limit must be reported as today.

onNext hands every InternalError to executorService, which comes from Executors.newSingleThreadExecutor(). That executor has one worker and an unbounded queue, so execute always accepts the work, however much is already waiting. Each queued lambda keeps its error object alive until the worker reaches it.

This matters because of what these errors are. Most branches of dispatchToStrategy handle failures of the logging providers themselves, and such failures tend to come in bursts: if a service is unreachable, probably every log call aimed at it produces another error. Reporting one error probably takes longer than producing one, so the backlog can grow for as long as the outage lasts. Nothing in onNext pushes back or gives up.

The second effect is delay. All types share one queue in arrival order, so a CrashlyticsProviderError that arrives after a long run of ProviderError instances waits for all of them. The later error may be the more useful one, because it says something new, while the run before it mostly repeats itself.

The obvious remedy is a ThreadPoolExecutor with one thread and a bounded queue. I reject it because a single shared bound solves only the memory half. A burst of one type would fill the queue, and every other type would then be rejected together with the excess. The limit has to apply per type, and the natural grouping is the one dispatchToStrategy already has: its four typed branches and the else branch. I therefore keep the executor as it is and count outstanding work per branch in a small Backlog class.

To count per branch, the branch must be known before the work is queued. So onNext calls dispatchToStrategy directly, and each branch passes its Backlog and a lambda to enqueue. Only the type checks and the counter move to the caller's thread; report, handleData and toErrorEvent still run on the worker. I keep a single when rather than adding a second one that computes a category, because two lists of types would have to stay in the same order. The parameter data is never reassigned, so its smart cast holds inside each lambda and report receives the same static type as before.

When a backlog is full I drop the newest error rather than the oldest. The first errors of a burst are closest to its cause, and removing queued work would mean reaching into the executor's queue. The limit is 50 outstanding errors per branch, counting the one being reported. With five branches, at most 250 errors are held at once.

Take 120 ProviderError instances arriving while the worker is still busy with the first. Today all 120 are accepted, and a CrashlyticsProviderError that comes next waits behind every one of them. With the limit, 50 are accepted and 70 are counted as dropped. The CrashlyticsProviderError uses its own backlog, is accepted, and waits behind 50. When the last of the 50 finishes, pending reaches 0, remove returns 70, and one Logcat line gives that number with the label "Datadog provider".

A single error on an idle dispatcher behaves as it does now. tryAdd raises pending from 0 to 1, the worker reports the error, and remove brings pending back to 0 and returns 0, so no summary is written.

Writing the summary only when a backlog empties would leave a gap. Under steady overload pending may never reach 0, and the loss would stay invisible exactly when it is greatest. So remove also returns the count once 500 drops have gone unreported, even with work still waiting. Writing a line after every report would close the gap too, but it would add noise in the middle of a burst. In both cases the counter resets, so no drop is counted twice.

The slot must be released when a reporter throws. If remove were called only after a normal return, each exception would leak a slot, and after 50 of them that type would be refused for good. Hence the try and finally in enqueue. I do not catch the exception: it leaves the executor task just as it does at present, and changing that is a separate decision.

Initialisation order needs care. The provider factories receive this dispatcher as their third argument during construction, so an error could reach onNext before the constructor has finished. The executor is already declared ahead of the providers, and the backlogs have to sit beside it for the same reason. The lambdas read the reporter fields only when they run, which matches when dispatchToStrategy reads them today. I extend the comment on the providers so that nobody later moves these fields down. LogGatewayFactory constructs the dispatcher through its constructor, whose parameters stay as they are.

The summary goes through android.util.Log rather than a provider. The only route from this class to a log event is toErrorEvent, which takes an InternalError, and a count is not one; putting it back through the dispatcher could also feed the very overload it describes. The line respects dispatchToLogcatEnabled, so a configuration with Logcat dispatch off stays silent there, and the drops then go unmentioned. The two Backlog methods are synchronized because onNext may be called from several threads while the worker calls remove.

Tests should block the worker inside a reporter, send 51 errors of one type, and check that exactly 50 are reported and that the summary says 1. A second case should fill one type and show that another is still accepted. A third should make a reporter throw and check that its slot becomes free again. A fourth should keep a backlog from emptying and check that the count still appears once 500 drops have built up. Local JVM tests will need Log stubbed or a simulated Android runtime. The header comment also has to change, since it promises that each error is reported.

@@ -1,6 +1,8 @@
 /*
- * Receives internal logging errors as an Observer and reports each one on a background thread
- * through a reporter chosen by the error's type. Construction builds four providers from the
+ * Receives internal logging errors as an Observer and reports them on a background thread through
+ * a reporter chosen by the error's type. Only a limited number of errors per type may be
+ * outstanding; the excess is dropped, and the number dropped is written to Logcat if enabled.
+ * Construction builds four providers from the
  * factory producer, sets each provider's enabled flag from the config and the build type, and
  * passes them to a LogHandlerFactory. That factory creates one reporter per ErrorCategory.
  * dispatchToStrategy maps error types to those reporters and falls back to the Logcat provider.
@@ -8,6 +10,7 @@
 package logging.errorhandling
 
 import android.content.Context
+import android.util.Log
 import d.a.buildinfo.BuildConfigProvider
 import app.logging.error.InternalError
 import d.a.x2.a.observable.Observer
@@ -49,10 +52,21 @@
     loggingConfigProvider.isLoggingInDebugBuildsToggledOn
   private val executorService = Executors.newSingleThreadExecutor()
 
+  /**
+   * One backlog per branch of dispatchToStrategy, so that a burst of one error type cannot use up
+   * the room of the others.
+   */
+  private val crashlyticsBacklog = Backlog("Crashlytics provider")
+  private val datadogBacklog = Backlog("Datadog provider")
+  private val kibanaBacklog = Backlog("Kibana provider")
+  private val frameworkBacklog = Backlog("framework")
+  private val otherBacklog = Backlog("other")
+
   private val logServiceFactoryProducer: LogServiceFactoryProducer = logServiceFactoryProducer
   /**
-   * Each factory receives this dispatcher as its third argument; a non-null provider gets its
-   * enabled flag set.
+   * Each factory receives this dispatcher as its third argument, so an error may arrive before
+   * construction ends; the executor and the backlogs must therefore stay above the providers.
+   * A non-null provider gets its enabled flag set.
    */
   private val crashlyticsLogServiceProvider =
     (logServiceFactoryProducer.getLogServiceFactory(context, CriteriaType.CrashlyticsLogServiceType, this)
@@ -106,9 +120,9 @@
       internalErrorStrategyFactory?.create(ErrorCategory.Auth) as KibanaInternalErrorStrategy?
 
   override fun onNext(data: InternalError) {
-    // Runs dispatch on the single-thread executor, off the caller's thread and one error at a time
-    // in arrival order.
-    executorService?.execute { dispatchToStrategy(data) }
+    // Only the branch is chosen on the caller's thread. Accepted errors are reported on the
+    // single-thread executor, one at a time in arrival order.
+    dispatchToStrategy(data)
   }
 
   private fun dispatchToStrategy(data: InternalError) {
@@ -116,11 +130,64 @@
     // match. A null reporter means the error is skipped. Unmatched errors are turned into an error
     // event and sent straight to Logcat.
     when (data) {
-      is CrashlyticsProviderError -> crashlyticsInternalErrorStrategy?.report(data)
-      is ProviderError -> datadogInternalErrorStrategy?.report(data)
-      is KibanaProviderError -> kibanaInternalErrorStrategy?.report(data)
-      is ErrorLogEntry<*> -> frameworkInternalErrorStrategy?.report(data)
-      else -> logcatLogServiceProvider?.handleData(logEventDataFactory.toErrorEvent(data))
+      is CrashlyticsProviderError -> enqueue(crashlyticsBacklog) { crashlyticsInternalErrorStrategy?.report(data) }
+      is ProviderError -> enqueue(datadogBacklog) { datadogInternalErrorStrategy?.report(data) }
+      is KibanaProviderError -> enqueue(kibanaBacklog) { kibanaInternalErrorStrategy?.report(data) }
+      is ErrorLogEntry<*> -> enqueue(frameworkBacklog) { frameworkInternalErrorStrategy?.report(data) }
+      else -> enqueue(otherBacklog) {
+        logcatLogServiceProvider?.handleData(logEventDataFactory.toErrorEvent(data))
+      }
     }
   }
+
+  /**
+   * Queues report unless the backlog is full. The slot is released even when report throws;
+   * otherwise a failing reporter would end up blocking its error type for good.
+   */
+  private fun enqueue(backlog: Backlog, report: () -> Unit) {
+    if (!backlog.tryAdd()) return
+    executorService.execute {
+      try {
+        report()
+      } finally {
+        val dropped = backlog.remove()
+        if (dropped > 0 && internalErrorHandlingConfig.dispatchToLogcatEnabled) {
+          Log.w(TAG, "Dropped $dropped internal errors (${backlog.errorType})")
+        }
+      }
+    }
+  }
+
+  /** Counts the outstanding and the dropped errors of one type. */
+  private class Backlog(val errorType: String) {
+    private var pending = 0
+    private var dropped = 0
+
+    @Synchronized
+    fun tryAdd(): Boolean {
+      if (pending >= MAX_PENDING_ERRORS) {
+        dropped++
+        return false
+      }
+      pending++
+      return true
+    }
+
+    /** Releases one slot and returns the number of drops to announce now, or 0 for none. */
+    @Synchronized
+    fun remove(): Int {
+      pending--
+      // Under steady overload the backlog may never empty, so a large count is announced anyway.
+      if (pending > 0 && dropped < MAX_UNREPORTED_DROPS) return 0
+      return dropped.also { dropped = 0 }
+    }
+  }
+
+  private companion object {
+    const val TAG = "LogServiceDispatcher"
+
+    /** Per error type, including the error that is being reported. */
+    const val MAX_PENDING_ERRORS = 50
+    const val MAX_UNREPORTED_DROPS = 500
+  }
 }
